The Galactic box longitude fields reject values above 360 but pass negative values such as -10 straight through, so a box typed in the common -180 to 180 convention gives negative limits. Negative longitudes down to -180 should be accepted and returned in 0–360 form; anything lower should be refused.

Both longitude getters parse the field text with Float.valueOf and check only that the value is not above 360. There is no lower bound, so "-10" comes back as -10.0 and "-400" comes back as -400.0. Galactic longitude is often written as -180 to 180, with west of zero negative, so users will type negative limits. The constraint code then compares these values and builds Coordinates from them. A negative longitude is at best inconsistent with the 0–360 range the upper check implies, and at worst nonsense such as -400.

I want the entry to accept the -180..180 convention and return the same 0–360 form the rest of the element already assumes. So values from -180 up to 0 gain 360, and values below -180 throw an IllegalArgumentException. The message follows the existing ones, misspelling included, so the texts read alike. I am not wrapping arbitrary values with a modulo, because that would quietly turn typing slips like -400 into a valid box. Rejecting them matches how latitude outside -90..90 is already refused. The getters stay the only place this happens, so the raw text in getState and setState, and the description, keep exactly what the user typed. That keeps saved settings unchanged.

The same logic goes into getLongitudeLower and getLongitudeUpper, so both ends of the interval agree. The comment in the lower getter that says only the upper bound is checked becomes false and has to be rewritten. The note that lower may exceed upper stays true, and matters more now: -10 to 10 becomes 350 to 10, which is a box crossing zero. That ordering is left to callers, as today. Edge cases: -180 becomes 180, 360 is still accepted, and -0.0 is not below zero, so it is returned unchanged and compares equal to 0.

For example, a lower field of "-10" today returns -10.0 and will return 350.0. An upper field of "-200" today returns -200.0 and will throw "Longtitude less than -180". "20" returns 20.0 both before and after. A test should pin these three cases down for both getters, plus the -180 and 360 boundaries.

@@ -149,10 +149,14 @@
         // should check isSet() first.
         float longitude = Float.valueOf(longitude_lower.getText().trim()).floatValue();
         
-        // Only the upper bound is checked: a negative value such as -10 is returned unchanged,
-        // while 360 itself is accepted.
+        // Values from -180 up to 0 are taken as west of zero and folded into 0 to 360, so -10
+        // is returned as 350; below -180 throws, while 360 itself is accepted.
         if ( longitude > 360.0 ) 
             throw new IllegalArgumentException("Longtitude greater than 360");
+        if ( longitude < -180.0 ) 
+            throw new IllegalArgumentException("Longtitude less than -180");
+        if ( longitude < 0.0f ) 
+            longitude += 360.0f;
             
         // Nothing compares this against the upper limit, so lower may exceed upper; 350 and 10 are
         // both returned as entered.
@@ -168,8 +172,13 @@
     {
         float longitude = Float.valueOf(longitude_upper.getText().trim()).floatValue();
         
+        // Folded into 0 to 360 in the same way as the lower limit.
         if ( longitude > 360.0 ) 
             throw new IllegalArgumentException("Longtitude greater than 360");
+        if ( longitude < -180.0 ) 
+            throw new IllegalArgumentException("Longtitude less than -180");
+        if ( longitude < 0.0f ) 
+            longitude += 360.0f;
             
         return longitude;
     }
